The paging test ends once the list holds 20 notes. An activity that stops loading for good after its second page would still pass, leaving users stuck short of the older notes. The test should also prove that scrolling on after the answer brings the last page.

The paging test waits for at least 20 items, settles, and asserts exactly 20. That proves two scrolls made before the answer add one page, which is what the file's opening comment promises. It says nothing about what happens once the answer is in. Ignoring the second scroll probably relies on some "request in progress" state in the activity, and the test would be just as happy if that state were never cleared.

Take an activity that blocks the duplicate request but never allows another one. Under the present lines it reaches 20 and passes. With the extra scroll, the count stays at 20, the wait for more than 20 is never satisfied, and the test should fail there. A correct activity goes from 20 to 25, because 25 notes at 10 a page leave 5 for page 3. One that fetches page 2 again would reach 30, and the exact comparison with 25 rejects it.

I continue the same test rather than write a separate one, since the interesting moment is right after the blocked scroll, and a new test would have to build that state again. The scroll uses the same calls the file already uses: a jump, an idle, a smooth scroll and a one-second idle. I jump to row 10 first so that the smooth scroll to row 19 covers only nine rows and should finish within that second wherever the list was left. The existing assertion on 20 stays ahead of the new steps, so the single-page check loses nothing.

I wait for more than 20 and then settle before comparing, so that a surplus page has time to show up. Waiting for 25 directly would also work for the good case, but a count of 30 would then show up as a wait that never ends instead of a clear mismatch. I leave out scrolling past the final short page: whether the activity asks for an empty page there is a separate question that I would have to check first. The opening comment needs to mention the later scroll too, while the method name still describes the main case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the travel-note list and the screens used to change its city. One test
- * checks paging: two end-of-list scrolls made before the server answers must add a single page.
+ * checks paging: two end-of-list scrolls made before the server answers must add a single page,
+ * and a scroll made after the answer must add the next one.
  * The other follows the city from the default through a hot-city pick and a name search. It checks
  * that the note list reloads each time, that the last pick is saved and listed first in history,
  * and that a newly built list shows the saved city. Robolectric does not launch activities started
@@ -81,6 +82,18 @@
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() >= 20);
         ServerRule.settle();
         assertEquals(20, list.getAdapter().getItemCount());
+
+        // 答复之后再滚到末尾, 加载最后一页
+        // The second page has arrived, so the list must accept a new request. Starting from row 10
+        // keeps the smooth scroll to the last row, 19, short enough for the one-second idle.
+        list.scrollToPosition(10);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.smoothScrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 25 notes at 10 a page leave 5 for page 3; fetching page 2 again would give 30.
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 20);
+        ServerRule.settle();
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
